When a login-part test fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …". A wrong screen after navigation shows just two class names. A refused captcha shows only the result code. None of them says which screens are open or finishing, what the app last toasted, or which taps and entries led there. So every failure has to be rerun by hand to learn what happened.

Failures from the shared helpers should describe the screen state and the steps taken. Any failed test should print its steps, so failures can be diagnosed from the run output alone.

The shared base drives every login-part test through the same few helpers. `open` navigates through ARouter and hands over to `next`. `next` waits for a started intent, checks its class and builds the screen. `type` sets an EditText, `click` clears the double-tap guard, performs the click and idles the looper. `waitFor` idles, checks and sleeps in up to 500 rounds. `passCaptcha` drives the image captcha and returns its result to the caller. All of the test's interaction goes through these, yet none of them keeps any record of what it did.

When something goes wrong the helpers report very little. `waitFor` ends with `fail("timed out waiting for " + what)`. `next` uses a bare `assertEquals` on two class names. `passCaptcha` has `assertNotNull("captcha screen not started", req)` and a bare `assertEquals(102, …)` on the result code. In a flow like register, then captcha, then set password, a timeout on "a started screen" could mean several things. The app may have refused the input with a toast, or it may have finished the screen. The request may never have gone out, or the tap may have gone to the wrong view. The message does not tell these apart.

The information needed is all within reach of this class. The `screens` list holds every controller built in the test. Each activity can say whether it is finishing or destroyed. The application shadow can peek at the next started intent without consuming it, and `toast()` already returns the latest toast text. What is missing is a record of the steps. So I want every helper to note a short line for what it is about to do. I also want a way to print that record together with the current state of the screens.

I considered printing each step as it happens, which would need no stored list. But it would flood the output of every passing test, and the steps would be mixed with other log lines. Keeping the steps in a static list beside `screens`, and showing them only when something fails, keeps passing runs quiet. That list is static for the same reason `screens` is. The helpers are static and are called from static context.

Failures from the helpers themselves, such as a timed-out wait, a wrong started screen or a refused captcha, can put the full report into their assertion message. For `waitFor` the report joins the existing text after a newline. For `next` I replace the bare `assertEquals` with an explicit comparison that fails with both class names and the report. The check stays the same: the started component must be the expected class. The reason for the change is ordering. By the time the comparison runs, the intent has already been taken with `getNextStartedActivity`, and the report built at that point shows what the app started after it.

`passCaptcha` gets the report on its not-started and result-code checks. The "captcha screen not started" text stays at the front of its message. The captcha screen most likely tells the user by toast when a code is wrong, so the latest toast in the report is exactly what explains a result other than 102.

Failures that happen in the test body, such as `assertEquals("设置密码成功", toast())` in a subclass, do not pass through any helper. For those I use a JUnit `TestWatcher` rule in the base class, which every subclass inherits. Its `failed` callback prints the step list to standard error. There is a catch in the ordering. The rule wraps the `@After` methods, so `closeScreens` runs before `failed` does. If `closeScreens` cleared the steps, the watcher would print nothing. So the list is cleared in the watcher's `starting` callback instead, and `closeScreens` stays as it is. For the same reason the watcher prints only the steps and not the screen states, since by then every screen has already been destroyed.

Steps need readable names for views. `R.id.et_login_phone` is only an int. `Resources.getResourceEntryName` turns it into `et_login_phone`. A view may have no id, which is `View.NO_ID`, or an id with no entry name, which throws `Resources.NotFoundException`. A small naming helper covers both cases: the first becomes "a view without id" and the second becomes a hex number. `type` uses the activity's resources and `click` uses the view's own. This needs the `android.content.res.Resources` import, plus `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

The helpers record these steps. `build` notes the class it builds, which also covers every screen `next` brings up and the captcha screen in `passCaptcha`. `open` notes the ARouter path, and `waitFor` notes what it waits for. `click` and `type` note the view name, and `type` also notes the text and the screen. `passCaptcha` notes the start of the captcha and the moment it hands the result back. Each step is recorded before the action runs. That way, if a tap itself throws, the last line of the record is the step that broke. I also make the recording method protected, so a subclass can note a step of its own, for example before a direct `performClick` that bypasses `click`.

Take a register test where the phone field is filled, `tv_register` is tapped and `passCaptcha(register)` follows, but the app never starts the captcha. Today the failure reads only "captcha screen not started". With the new lines the message starts the same way and goes on with more detail. The screens section lists `LoginActivity` and the register screen. Next comes "next started screen: none" and the latest toast, for example "手机号码格式有误" if the number was refused. Last is a numbered list of the waits, the typing into `et_login_phone` with its text, and the click on `tv_register`. That is usually enough to see that the input was rejected.

A second case: `next(SetPasswordActivity.class)` runs while the app has started some other screen. Today the message is only the expected and actual names. Now it says SetPasswordActivity was expected, names the class that started, and appends the report. The report shows whether the previous screen is finishing and what the app started next, if anything.

Edge cases. A test with no steps gets "(none)" for steps, and no open screens gives "(none)" for screens. A missing toast shows as "none" rather than "null". An intent without a component shows as "none". The report only reads state: `peekNextStartedActivity` does not consume the intent, and `toast()` does not change anything. So building the report inside an assertion message cannot change what the test does next. The report strings in `passCaptcha` are built even when the checks pass, which costs a little string work and no behaviour.

What stays the same: passing tests see the same results. `waitFor` keeps its 500 rounds and its wording prefix. `click` still resets the last click time and idles. `next` still rejects a screen of the wrong class, and `passCaptcha` still requires request code 101 and result 102. The only changes a caller can notice are the longer failure messages and the step list printed to standard error for failed tests.

A test of the base itself should pin down a few things. A timed-out `waitFor` must name the open screens and the recorded steps. The step list must be empty at the start of each test even though it is static. A click on a view without an id must not throw while its step is recorded.

@@ -4,7 +4,9 @@
  * screens. Screens built here are kept in a static list and torn down after each test. The order
  * is: open or build a screen, use it with type and click, wait with waitFor, and leave cleanup to
  * closeScreens. Because server answers arrive on other threads, every helper that waits does so by
- * idling the main looper and polling a condition.
+ * idling the main looper and polling a condition. Each helper also notes the step it takes, so
+ * that a failed wait or check can list the open screens, the latest toast and the steps that led
+ * there, and a failed test prints its steps.
  */
 package com.telletra.login;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +52,29 @@
    * Every controller built during a test, kept for closeScreens to destroy.
    */
   private static final List<ActivityController<?>> screens = new ArrayList<>();
+  /**
+   * What the helpers did so far in the current test, in order, so that a failure can say how the
+   * screens got where they are.
+   */
+  private static final List<String> steps = new ArrayList<>();
+
+  /**
+   * Prints the steps of a failed test. The rule runs around closeScreens, so the steps are cleared
+   * when a test starts rather than after it, or they would be gone before they are printed.
+   */
+  @Rule
+  public final TestWatcher stepReport =
+      new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+          steps.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+          System.err.println("steps of " + description.getMethodName() + ":\n" + stepList());
+        }
+      };
 
   @BeforeClass
   public static void startBackend() {
@@ -73,6 +102,7 @@
 
   /** Creates and resumes a screen for the intent; it is destroyed after the test. */
   protected static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+    step("build " + type.getSimpleName());
     // setup() runs create, start and resume, so the screen can be used at once.
     ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
     screens.add(c);
@@ -89,12 +119,13 @@
   protected static void waitFor(String what, BooleanSupplier condition) {
     // Up to 500 rounds of idle, check and a 20 ms sleep, so about 10 s plus the looper's own time
     // before the test fails.
+    step("wait for " + what);
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       sleep(20);
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + "\n" + report());
   }
 
   protected static void sleep(long ms) {
@@ -110,12 +141,14 @@
     // A last click time of zero makes the previous tap look long ago, so the guard never drops
     // this one.
     AppUtil.Companion.setLastClickTime(0);
+    step("click " + idName(v.getResources(), v.getId()));
     v.performClick();
     // Runs what the tap posted to the main looper before returning.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   protected static void type(Activity a, int id, String text) {
+    step("type \"" + text + "\" into " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
     ((EditText) a.findViewById(id)).setText(text);
   }
 
@@ -123,8 +156,56 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Notes a step for failure reports; tests may add their own, e.g. before a direct performClick. */
+  protected static void step(String what) {
+    steps.add(what);
+  }
+
+  /** The steps so far, numbered, one per line. */
+  private static String stepList() {
+    if (steps.isEmpty()) return "  (none)\n";
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < steps.size(); i++) {
+      b.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+    }
+    return b.toString();
+  }
+
+  /** The open screens, the next started screen, the latest toast and the steps, for failure messages. */
+  private static String report() {
+    StringBuilder b = new StringBuilder("screens:\n");
+    if (screens.isEmpty()) b.append("  (none)\n");
+    for (ActivityController<?> c : screens) {
+      Activity a = c.get();
+      b.append("  ").append(a.getClass().getSimpleName());
+      if (a.isFinishing()) b.append(" (finishing)");
+      if (a.isDestroyed()) b.append(" (destroyed)");
+      b.append('\n');
+    }
+    // Peeking leaves the intent in place, so the report does not change what next() sees.
+    Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    b.append("next started screen: ")
+        .append(pending == null || pending.getComponent() == null ? "none" : pending.getComponent().getClassName())
+        .append('\n');
+    String t = toast();
+    b.append("latest toast: ").append(t == null ? "none" : "\"" + t + "\"").append('\n');
+    b.append("steps:\n").append(stepList());
+    return b.toString();
+  }
+
+  /** The resource name of a view id, for steps. */
+  private static String idName(Resources res, int id) {
+    if (id == View.NO_ID) return "a view without id";
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
+
   /** Navigates to an ARouter path and brings up the screen it started. */
   protected static <T extends Activity> T open(String path, Class<T> type) {
+    step("navigate to " + path);
     ARouter.getInstance().build(path).navigation();
     return next(type);
   }
@@ -135,8 +216,11 @@
     // call sees the following one.
     waitFor("a started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Fails if the navigation started some other screen.
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    // Fails if the navigation started some other screen; the report then shows what follows it.
+    String started = intent.getComponent().getClassName();
+    if (!type.getName().equals(started)) {
+      fail("expected " + type.getName() + " to start but " + started + " started\n" + report());
+    }
     ActivityController<T> c = build(type, intent);
     T activity = c.get();
     // the pages fill their phone fields from a worker thread when they are made
@@ -147,10 +231,11 @@
 
   /** Answers the image captcha that {@code caller} opened for request 101 and hands the result back. */
   protected static void passCaptcha(Activity caller) {
+    step("answer the captcha for " + caller.getClass().getSimpleName());
     ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
-    assertNotNull("captcha screen not started", req);
+    assertNotNull("captcha screen not started\n" + report(), req);
     // The caller must have started the captcha with request code 101.
-    assertEquals(101, req.requestCode);
+    assertEquals("captcha request code\n" + report(), 101, req.requestCode);
     ImageVerifyActivity captcha = build(ImageVerifyActivity.class, req.intent).get();
     // uuid is set once the server has issued the captcha key, and the answer is looked up by that
     // key.
@@ -158,10 +243,12 @@
     String key = ReflectionHelpers.getField(captcha, "uuid");
     type(captcha, R.id.image_code_et, server.captchaAnswer(key));
     click(captcha.findViewById(R.id.submit_vertical));
-    // 102 is the result code the screen returns for a submitted code.
-    assertEquals(102, shadowOf(captcha).getResultCode());
+    // 102 is the result code the screen returns for a submitted code; a refused code most likely
+    // shows as the latest toast in the report.
+    assertEquals("captcha result code\n" + report(), 102, shadowOf(captcha).getResultCode());
     // Hands the captcha's result to the caller as the answer to its request, which is how the
     // caller carries on.
+    step("hand the captcha result to " + caller.getClass().getSimpleName());
     shadowOf(caller).receiveResult(req.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
   }
 }
